The smart message screen takes its mode from the intent only when it is created. If an intent for the other mode reaches a screen that is already open, the old title, tabs, settings button and read marker all stay, so the user sees the wrong messages and the wrong ones are marked read. The screen should move to the mode the new intent asks for, starting on its first tab, with a missing type still meaning 1. An intent for the current mode should leave the tabs alone, and the mode last shown should survive the system recreating the screen.

The mode of this screen lives in one field, messageType, and initData is where it gets its value: getIntent().getIntExtra("type", 1). That is right for a newly created activity. It says nothing about an activity that is already there when another intent arrives, because Android then calls onNewIntent on the live instance instead of creating a second one. Nothing here handles that call, so the new "type" is dropped without a trace.

Whether an instance is reused depends on the launch mode and on the flags of whoever starts it. The notification code builds its own intent for this activity rather than going through the two start methods, and notification intents commonly carry flags that reuse an open screen. I have to check which flags and which "type" it really sets. The screen should behave correctly either way, since it cannot choose how it is started.

Take a screen opened through start, so messageType is 1, and then an intent with "type" 2 delivered to it. Under the present lines messageType stays 1, the title stays hongquanxiaomishu, and the next onPause calls CardManager.markSecRead(). The user asked for work messages, does not get them, and the other group is marked read a second time. With the new lines messageType becomes 2, the title becomes gongzuoxiaoxi, the tabs are rebuilt, and the next pause takes the else branch.

The opposite case is an intent without the extra reaching a screen in mode 2. A fresh launch with that intent gives 1, because 1 is the default in getIntExtra. I want a reused screen to answer the same way, so both paths read the extra through one small method, readMessageType, and the default is written once. Such an intent therefore moves the open screen from mode 2 to mode 1.

If the intent asks for the mode already showing, rebuilding would only throw away the user's tab and scroll position. So onNewIntent returns early in that case. The comparison is on whether each value equals 1, not on the raw numbers, because the field's own comment says that only 1 is tested and every other value follows the path of 2. A 3 arriving at a screen holding 2 is the same mode and changes nothing on screen.

The tempting short cut is to call recreate(), or to finish and start again. recreate() saves and restores the fragments, so the old mode's pages would probably come back under the new titles. Finishing and restarting avoids that, but the user sees one screen close and another open, and any flags on the incoming intent would have to be carried over by hand. Rebuilding the title and the tabs in place is more direct, and initViews already separates those two jobs.

The part that needs care is the pager. Setting a second adapter on the same ViewPager is not enough, because the support library's fragment pager adapters can find an existing fragment by its position in the pager. If TabPagerAdapter builds on FragmentPagerAdapter, which is likely, page 0 of the new mode would be page 0 of the old one. The old fragments have to leave the fragment manager before the new adapter asks for its pages.

To remove them I need to know which they are. The objects made when the tabs were built are not a safe answer: after a recreation the fragment manager brings back its own instances, and those may be the ones on screen. onAttachFragment is called for every fragment attached directly to the activity, restored or new, so I collect the SmartMessageFragment instances there. Asking the fragment manager for its full list would be shorter, but that call has been restricted in some support library versions and can return null.

The order in removeTabFragments matters. Setting the adapter to null makes the pager release its pages first. Then each collected fragment that still has a fragment manager is removed, which covers those that are only detached and skips those that an adapter has already taken out. executePendingTransactions makes the removal complete before setupViewPager runs, so nothing old is left to be found. The pager also falls back to its first page when its adapter is cleared, which is where a switched mode should begin.

Calling super.onNewIntent first is deliberate. The screen may have been stopped and its state saved, and in that condition a plain commit() throws IllegalStateException. The support activity's own onNewIntent tells the fragment manager that the state is no longer saved, so the transaction is allowed afterwards. That lets me keep commit() and not reach for the variant that tolerates state loss.

The read marker needs no new logic. Android pauses a visible activity before delivering a new intent to it, so onPause runs while messageType still holds the old mode, and the messages the user was looking at are the ones marked. The next pause then uses the new mode. This ordering is easy to break by accident, so I want it written beside the existing comment in onPause.

Recreation is the other hole a switch opens. I call setIntent so that getIntent() returns the latest intent, but after the process is killed the system may hand back the intent that first launched the screen. A screen switched from 1 to 2 would then return as 1, with fragments saved from mode 2. So the mode goes into onSaveInstanceState, and initData prefers the saved value and falls back to the intent. This relies on the base class passing the real bundle to initData, as the parameter name suggests.

The title bar splits cleanly. The click listener reads the mode at the moment of the click, as its comment says, so it is already right after a switch and need not be set again. Only the title text is fixed at setup time, so I move that into updateTitle and call it from both setupTitleBar and the switch.

A test should open the screen with type 1, deliver type 2, and check the title, the titles of the tabs, that the first page is a newly made fragment, and that the following pause calls markWorkRead. It should also deliver an intent without the extra to a mode 2 screen, deliver the same mode while a later tab is selected and find that tab still selected, and recreate the activity after a switch to see that the mode holds. Switching to the other mode and back is worth a case too, since leftover fragments would show up there.

@@ -4,7 +4,8 @@
  * activity the title bar's right button opens, the read marker set on pause, and which tabs are
  * built. Each tab is a SmartMessageFragment made with a numeric type code, and some tabs are added
  * only when AuthorityManager allows the matching key. The layout's views are bound by ButterKnife
- * before the title bar and pager are set up.
+ * before the title bar and pager are set up. An intent that reaches a screen already open moves it
+ * to that intent's mode, with the title and the tabs replaced.
  */
 package com.talnodex.im.smartmessage.view;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,10 +47,22 @@
     ViewPager mViewPager;
 
     /**
-     * Set from the intent in initData. Only 1 is tested, so any other value follows the path of 2
-     * everywhere in this class.
+     * Set in initData from the saved state or the intent, and again when onNewIntent brings the
+     * other mode. Only 1 is tested, so any other value follows the path of 2 everywhere in this
+     * class.
      */
     private int messageType;
+
+    /**
+     * Key of messageType in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+
+    /**
+     * The tab fragments attached to this activity, including those the fragment manager restored
+     * by itself. They have to be removed when the mode changes.
+     */
+    private final List<Fragment> mTabFragments = new ArrayList<>();
 
     public static void start(Context context) {
         startWithType(context, 1);
@@ -72,8 +87,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        messageType = readMessageType(getIntent());
+        // The saved mode wins: after a switch in onNewIntent the system may still recreate the
+        // screen with the intent that first launched it.
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+        }
+    }
+
+    private static int readMessageType(Intent intent) {
         // Falls back to 1 when the extra is missing.
-        messageType = getIntent().getIntExtra("type", 1);
+        return intent.getIntExtra("type", 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readMessageType(intent);
+        // Same mode: keep the tabs and the user's position in them.
+        if ((newType == 1) == (messageType == 1)) {
+            return;
+        }
+        switchMode(newType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The same instance can be attached more than once while the pager is swiped.
+        if (fragment instanceof SmartMessageFragment && !mTabFragments.contains(fragment)) {
+            mTabFragments.add(fragment);
+        }
     }
 
     @Override
@@ -89,7 +142,8 @@
     protected void onPause() {
         super.onPause();
         // Called on every pause, so items are marked read each time the user leaves the screen,
-        // not only when it closes.
+        // not only when it closes. A visible screen is also paused before onNewIntent is called,
+        // so messageType is still the mode the user was looking at.
         if (messageType == 1) {
             CardManager.markSecRead();
         } else {
@@ -103,12 +157,48 @@
     }
 
     /**
-     * 标题右边部分： 设置
-     */
-    private void setupTitleBar() {
+     * 切换消息类型： 更新标题并重建tab
+     */
+    private void switchMode(int type) {
+        messageType = type;
+        updateTitle();
+        removeTabFragments();
+        setupViewPager();
+    }
+
+    /**
+     * Takes the current tabs out of the pager and the fragment manager. A pager adapter may look
+     * up existing fragments by position, so any left behind could appear under the new titles.
+     */
+    private void removeTabFragments() {
+        // The pager releases its pages first. This also puts it back on the first page.
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mTabFragments) {
+            // Null when the adapter has already removed the fragment. A fragment that is only
+            // detached still has its manager and must go too.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // The removal has to be complete before the next adapter asks for its pages.
+        manager.executePendingTransactions();
+        mTabFragments.clear();
+    }
+
+    private void updateTitle() {
         String title = messageType == 1 ? ResourceHelper.getString2(R.string.hongquanxiaomishu) :
                 ResourceHelper.getString2(R.string.gongzuoxiaoxi);
         mTitleBar.setTitle(title);
+    }
+
+    /**
+     * 标题右边部分： 设置
+     */
+    private void setupTitleBar() {
+        updateTitle();
         // The mode is read when the button is clicked, not when the listener is created.
         mTitleBar.setRightClickListener(new TitleBarView.ClickListener() {
             @Override
